A table row can be made bold or italic and given a font name and size, but its font can't be underlined, and an underline can't be read back either. Rows need an underline property like the other font styles. Changing the font name should not drop an underline already set.

The font properties of a row all work on the row's own font, falling back to the Swing table's font through getRowFont. Bold and italic are flags in the Font style. setPoliceGras and setPoliceItalique rebuild the style from those two bits and call deriveFont(style). Underline is not a style bit at all: in AWT it is the TextAttribute.UNDERLINE attribute. So nothing in the row can set it, and there is no getter for it. I add a setPoliceSoulignee and getPoliceSoulignee pair, following the naming and shape of the bold and italic pair. If WDComponentBase probably declares these property methods too, this simply overrides them in the same way.

To set the underline, I derive the font from a one-entry attribute map. UNDERLINE_ON turns it on, and -1 (the attribute's "none" value) turns it off. I prefer this to copying the whole getAttributes map into a new Font, because deriveFont keeps every other attribute unchanged. The getter compares the UNDERLINE attribute with UNDERLINE_ON, so both an absent value and -1 read as false. Bold and italic need no change. deriveFont(int style) only replaces the style and keeps the other attributes, so an underline survives setPoliceGras(true).

setPoliceNom is the place that would lose the underline. It builds a brand-new Font(psFont, style, size), and its comment claims it swaps only the family name. I re-apply the current underline state to that new font through the same helper. That way the comment stays true, and now it mentions the underline too. Size changes go through deriveFont(float), which also keeps attributes.

As an example, take a row with no font of its own on an Arial table. Today getPoliceSoulignee does not exist on the row. With the change it returns false. After setPoliceSoulignee(true), the row's font is Arial with UNDERLINE_ON, and the getter returns true. A later setPoliceNom("Courier") gives an underlined Courier, where today it would give a plain Courier. setPoliceSoulignee(false) then reads back false. A test should pin down exactly this sequence, and should check that bold and size changes keep the underline.

@@ -22,6 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableRow2 extends WDComponentBase implements IWDTableRow {
   WDTable table;
@@ -164,11 +167,32 @@
     return new WDBooleen(font.isItalic());
   }
 
+  public void setPoliceSoulignee(boolean pbSouligne) {
+    TableRow row = this._getLigneTable();
+    row.setFont(deriveSouligne(this.getRowFont(row), pbSouligne));
+  }
+
+  public WDBooleen getPoliceSoulignee() {
+    Font font = this.getRowFont(this._getLigneTable());
+    return new WDBooleen(isSouligne(font));
+  }
+
+  private static boolean isSouligne(Font font) {
+    return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+  }
+
+  private static Font deriveSouligne(Font font, boolean pbSouligne) {
+    // Underline is a font attribute, not a style bit; -1 is its "no underline" value.
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    attributes.put(TextAttribute.UNDERLINE, pbSouligne ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+    return font.deriveFont(attributes);
+  }
+
   public void setPoliceNom(String psFont) {
     TableRow row = this._getLigneTable();
     Font font = this.getRowFont(row);
-    // Keeps the current style and size and swaps only the family name.
-    row.setFont(new Font(psFont, font.getStyle(), font.getSize()));
+    // Keeps the current style, size and underline and swaps only the family name.
+    row.setFont(deriveSouligne(new Font(psFont, font.getStyle(), font.getSize()), isSouligne(font)));
   }
 
   public WDChaine getPoliceNom() {
